Rebuilding a promotion entry from a Parcel spells out the same five-line null check for every nullable integer field, eleven times over, with only the field name changing. The repetition buries the one thing that matters there, the order of the reads, and makes a copy-and-paste slip easy to miss. Please simplify the reading side so that each nullable integer takes one short statement and the rule for a missing value is stated once in code. The bytes consumed, their order and the resulting values, null included, must stay exactly as they are.

The constructor that takes a Parcel reads each nullable integer the same way: take a byte, store null if it is 0, otherwise store the result of readInt. That rule is written out in full for promotionId, userFollow, the run of eight from reachLimit to productType, and allowUsePromotion. Eleven fields at five lines each make fifty-five lines, and between one block and the next only the field name differs. Nothing in them is wrong today; the trouble is how little they say for their length.

What a reader needs to verify in this constructor is the sequence. Its own comment warns that one read out of place shifts every later read onto the wrong bytes. With the present layout, checking the order means scrolling past braces and else branches to pick out the names. Each name also appears twice per block, so a block copied for a new field can end up with null going to one field and the int to another, and the compiler accepts that happily because all of them are Integer.

I want one small private static method that takes the Parcel and returns an Integer, holding the flag-byte rule, with each field assigned from it. Then every field name stands once in the reading code, and the run from reachLimit to productType becomes eight consecutive statements whose order can be taken in at a glance. A mismatch between the null branch and the value branch can no longer be written, because the call site has no branches left.

Parcel has readValue, which handles null by itself and would need no helper of mine. I rule it out because it expects its own type marker ahead of the value, which is not the single flag byte used here. Switching to it would mean changing what the writer emits, and the aim is to leave the parcel layout alone. Looping over the fields is no better: they are separate named members, so I would need reflection or an intermediate array, and either hides the order more than the present code does.

The method body fits in one conditional expression, but that form deserves a careful look, since mixing boxed and primitive operands in a conditional is a known trap. If one operand were an Integer variable and the other an int, the whole expression would be an int and a null would be unboxed and throw. Here one operand is the literal null and the other is an int, so the type of the expression is Integer: the int is boxed and the null passes through untouched.

Two inputs show that nothing moves. The comment above the first block already gives promotionId as its example. When it is null, the parcel holds the single byte 0 at that point; today the first branch stores null and no int is read, and with the new method the byte is read, the comparison holds and null comes back. When it is 7, the parcel holds the byte 1 and then the int 7; today the else branch stores 7, and the new method reads the same byte, then the same int, and returns 7 boxed.

The case I care about more is a real zero. A reachLimit of 0 that was present arrives as the byte 1 followed by the int 0. Both versions compare only the flag byte, so the result is an Integer holding 0 and not null. That distinction has to survive, because other code depends on it: the promotion detail screen, for one, tests getPromotionId against null before using it. A flag other than 0 or 1 also behaves as before, since anything but 0 leads to readInt.

I leave distance written out. It is read with readDouble, so the integer method cannot serve it, and a second method used exactly once would add lines without removing any repetition. It sits between promotionId and userFollow and must keep that place, as must the string reads of address, startedAt and productName. Every call stays where its block stood, so the overall read sequence is the same.

The existing comment on the flag byte stays true where it is, because it describes the layout of the parcel and not the branches beneath it, and it still covers distance directly below. The new method only needs a sentence saying that the int is read when the flag is not 0. It can be private and static since it touches no field, and being static also means it is safe to call while the object is still under construction. Nothing that other classes can call changes in name or type.

A test worth having is a round trip through a real Parcel, probably as an instrumented or Robolectric test. One entry should have every integer null, one should have a different value in each field so that a swapped pair shows up, and one should mix nulls with zeros. Checking that productName comes back intact after the eight integers before it, and allowUsePromotion after that, would catch any read that consumed too much or too little.

@@ -135,6 +135,13 @@
     }
 
     /**
+     * Reads one boxed int: a flag byte, then the int itself only when that byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
      * Reads the fields in the order writeToParcel wrote them; reading one out of place would shift
      * every later read onto the wrong bytes. Strings are read directly, since the Parcel string
      * methods carry null themselves.
@@ -150,73 +157,29 @@
         // A flag byte of 0 means the writer had null and no value follows; any other byte means an
         // int follows, or a double for distance. Example: a null promotionId takes only the byte
         // 0, while a value of 7 takes the byte 1 and then the int 7.
-        if (in.readByte() == 0) {
-            promotionId = null;
-        } else {
-            promotionId = in.readInt();
-        }
+        promotionId = readNullableInt(in);
         if (in.readByte() == 0) {
             distance = null;
         } else {
             distance = in.readDouble();
         }
-        if (in.readByte() == 0) {
-            userFollow = null;
-        } else {
-            userFollow = in.readInt();
-        }
+        userFollow = readNullableInt(in);
         // address and startedAt come after the first three numeric fields, matching their place in
         // writeToParcel.
         address = in.readString();
         startedAt = in.readString();
-        if (in.readByte() == 0) {
-            reachLimit = null;
-        } else {
-            reachLimit = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            allowBooking = null;
-        } else {
-            allowBooking = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            numberExpired = null;
-        } else {
-            numberExpired = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            is_not_expired = null;
-        } else {
-            is_not_expired = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            promotionType = null;
-        } else {
-            promotionType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            allowViewTestDrive = null;
-        } else {
-            allowViewTestDrive = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            productID = null;
-        } else {
-            productID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            productType = null;
-        } else {
-            productType = in.readInt();
-        }
+        reachLimit = readNullableInt(in);
+        allowBooking = readNullableInt(in);
+        numberExpired = readNullableInt(in);
+        is_not_expired = readNullableInt(in);
+        promotionType = readNullableInt(in);
+        allowViewTestDrive = readNullableInt(in);
+        productID = readNullableInt(in);
+        productType = readNullableInt(in);
         // productName is the only String among the later fields and sits between productType and
         // allowUsePromotion in both methods.
         productName = in.readString();
-        if (in.readByte() == 0) {
-            allowUsePromotion = null;
-        } else {
-            allowUsePromotion = in.readInt();
-        }
+        allowUsePromotion = readNullableInt(in);
     }
 
     @Override
